The CRC check is only exercised for a deflated entry whose CRC sits in a data descriptor. The stored entry's CRC is read from its local header and checked on a separate path that no test ever feeds a bad value. That path should be covered too, so a corrupted stored entry is shown to fail rather than pass silently.

The existing wrongCrcFailsAtEndOfEntry test scans for the bytes P, K, 7, bumps the byte four past that point, and expects readEntryBytes on e1 to throw. That covers only the deflated case. For e0, the data goes out with setMethod(0) plus an explicit size and CRC, so java.util.zip has no data descriptor to write and puts the CRC into the local header instead. The comment in readsEveryEntry says that for e0 the read past the end is what checks the CRC. So the stored path has its own check, but nothing ever gives it a wrong value.

I want a second negative test that corrupts the CRC in e0's local header and reads to the end of the entry. The local header has a 4-byte signature, then version, flags, method, time and date at 2 bytes each, so the CRC begins at offset 14 from the signature. Rather than hard-code that the archive opens with e0's header, I pull the signature scan into a small helper that finds the first record starting with P, K and two given bytes. The existing test then uses it with 7, 8, which is the full data descriptor signature. Checking the fourth byte only tightens the match. A stray P, K, 7 inside e1's compressed bytes could otherwise be mistaken for the descriptor, though that probably does not happen with the current data. For this archive, find(archive, 3, 4) returns 0, so byte 14 of the archive is the one incremented. find(archive, 7, 8) returns the same index the old loop found.

The new test calls getNextEntry once and reads up to 100 bytes into a buffer, which takes all 12 bytes of "stored as is". It then reads one more byte past the end, mirroring what readsEveryEntry does for e0. If the implementation already notices the bad CRC when the first read reaches the entry's end, the exception comes earlier. Either way the expected IOException is raised, and the test stays valid under both behaviours.

Nothing in the existing positive test changes. The only edit to the old negative test is how the descriptor is located.

@@ -46,6 +46,15 @@
         return bytes.toByteArray();
     }
 
+    // index of the first record whose signature is 'P', 'K', b2, b3
+    private static int find(byte[] archive, int b2, int b3) {
+        int i = 0;
+        while (archive[i] != 'P' || archive[i + 1] != 'K' || archive[i + 2] != b2 || archive[i + 3] != b3) {
+            i++;
+        }
+        return i;
+    }
+
     @Test
     public void readsEveryEntry() throws IOException {
         byte[][] data = contents();
@@ -82,14 +91,22 @@
     @Test(expected = IOException.class)
     public void wrongCrcFailsAtEndOfEntry() throws IOException {
         byte[] archive = zip(contents());
-        int i = 0;
-        while (archive[i] != 'P' || archive[i + 1] != 'K' || archive[i + 2] != 7) {
-            i++;
-        }
+        int i = find(archive, 7, 8);
         archive[i + 4]++; // CRC in the first data descriptor (e1)
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
         zip.getNextEntry();
         zip.getNextEntry();
         zip.readEntryBytes(); // reads on to the end of e1, where the CRC is checked
     }
+
+    @Test(expected = IOException.class)
+    public void wrongStoredCrcFailsAtEndOfEntry() throws IOException {
+        byte[] archive = zip(contents());
+        archive[find(archive, 3, 4) + 14]++; // CRC in the local header of the stored e0
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+        zip.getNextEntry();
+        byte[] stored = new byte[100];
+        zip.read(stored, 0, 100);
+        zip.read(new byte[1], 0, 1); // past the end of e0, where the CRC is checked
+    }
 }
